Operation records such as a first agreement or a protocol update sit in preferences until the next time the SDK is initialised, because nothing sends them while the app is running. Hosts that want consent records to reach the server promptly should be able to opt into sending each one as soon as it is recorded. By default, records should still wait. Hosts also need a way to trigger a flush and learn whether it worked and how many records it carried. Two flushes that overlap must not send the same stored records twice.

Today the only call to uploadLocalRecords in this class sits at the end of init, right after ApiClient has been pointed at its endpoint. reportUserOperate fetches a timestamp, builds an FpUserInfo and hands it to SpUtil.saveUserOperation, and its own comment says it only saves and never transmits. So a FIRST_START_APP or PROTOCOL_UPDATE record created from onAgree waits in preferences until the process starts again and init runs. Hosts know PermitManager.getInstance() and can call the public uploadLocalRecords themselves, but it returns nothing and its callback reports neither outcome. A host cannot tell whether the flush happened, failed, or had nothing to send.

I want two things. The first is an opt-in switch that makes reportUserOperate flush stored records right after it saves one. The second is a way to call uploadLocalRecords with a listener that hears back. The switch must default to off. The record-then-wait behaviour is what the SDK does now, and a host that counts on batching at startup should not start making extra requests without asking.

Sending more often exposes a problem the current method already has. uploadLocalRecords loads the stored list, fires an UploadRequest and forgets about it. Suppose init starts an upload of three stored records, and before the response arrives the user taps agree with the new option on. A second call then loads the same three records plus the new one and sends all four. The server sees the first three twice. With only one call site at startup this was unlikely. Once reportUserOperate can trigger uploads and hosts can trigger them too, overlap becomes easy. So the feature needs a guard that allows one upload in flight at a time.

I use an AtomicBoolean for that flag rather than a plain field. The ApiClient callbacks may well arrive on a different thread from the one that called reportUserOperate, and compareAndSet gives a clean claim on the slot with no locking. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Simply refusing the second call would lose the point of uploading immediately: the record that triggered it would sit until some later flush. So a second AtomicBoolean marks that an upload was requested while one was running. When the running upload succeeds and has removed what it sent, it checks that mark and starts one more round. That round loads whatever is still stored, which should be only the newer records, assuming removeUploaded deletes exactly the entries it is given, as its use with the sent list suggests. When the running upload fails, I clear the mark and do not retry. A retry loop against a dead network would keep firing requests. The records stay stored either way, so the next init, record or manual call picks them up.

The listener is a small public interface nested in PermitManager. It has one success method that receives a count and one failure method that receives a message, matching the code-and-message style the privacy listener already uses. The count is the size of the list the request carried, and it is 0 when nothing was stored. An empty store is reported as success rather than failure because there was nothing to lose. The failure messages follow the file's existing Chinese texts. A network failure reuses "网络异常", which onShowFailed already sends. A server response whose isSuccess is false gets "上传失败". A call refused because another upload is running gets "上传进行中", so a host that flushes on demand can tell "try again later" apart from a real error.

The existing no-argument uploadLocalRecords stays and delegates with a null listener. init and any host code calling it keep compiling and keep the same behaviour, apart from the new guard against overlapping sends. The interface and the method are named so hosts can call them; nothing that callers use today is renamed.

One edge case concerns the flag itself. If UploadRequest's constructor or execute threw synchronously, the flag would stay set forever and every later flush would be refused. I wrap the request in a try that clears the flag and rethrows the same RuntimeException. The caller sees exactly the exception it sees today, and the SDK does not wedge. Reading the stored list happens after the flag is claimed, so I keep that inside the same protection.

Another edge case: with the option on, the record is saved inside fetchServerTime's callback, so the flush starts only after the timestamp exists and the record is in preferences. When the device is offline, fetchServerTime answers synchronously with the device clock, the upload is attempted, it fails, and the record stays stored. That is the same outcome as today, with one failed request added. I do not add a separate connectivity check in front of the upload. The request failing is the honest signal, and a check would make the listener report success for something that never happened.

Several comments have to change with this. The comment on reportUserOperate claims only uploadLocalRecords transmits. That stays literally true, but it should mention that the switch makes reportUserOperate call it right away. The comment above uploadLocalRecords needs to describe the single-flight rule and the follow-up round. The comment on init about flushing earlier sessions remains accurate and needs nothing.

The setter and a matching getter live beside the other public accessors at the end of the class. Hosts enable the option after or before init; it is only read when a record is saved.

Here is a concrete case with the option off. The user agrees for the first time, reportUserOperate saves one FIRST_START_APP record, and nothing is sent. Before and after, that record goes out at the next init. With the option on, the same agree leads to a save followed immediately by an UploadRequest carrying that one record. On success it is removed and a listener, if there were one, would get a count of 1. Now take the overlap case. init is sending three old records when the agree lands. Today a second request carries those three plus the new one. With the change, the second call finds the slot taken, marks a pending round and returns. When the first request succeeds, the three are removed and the follow-up round sends only the new record.

A test should pin down several things. With the option off, saving a record triggers no upload. With it on, the record is sent and removed on success. An empty store yields success with a count of 0 and no request. A second call during a running upload gets the in-progress failure and causes exactly one follow-up request after the first succeeds. A failed upload clears both flags, leaves the records stored and allows the next call to proceed. A server answer whose isSuccess is false keeps the records and reports failure.

@@ -39,6 +39,7 @@
 import com.talriro.wypermitsdk.server.response.UploadResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermitManager {
     String lawUrl = "https://account.example/ac/law.html";
@@ -51,6 +52,15 @@
      * reports FIRST_START_APP, and an offline, non-forced request still shows the local dialog.
      */
     private long invalidTime = -1;
+    /**
+     * When true, reportUserOperate uploads stored records right after saving a new one instead of
+     * leaving them for the next init or an explicit uploadLocalRecords call. Off by default.
+     */
+    private volatile boolean uploadImmediately = false;
+    /** Set while an UploadRequest is in flight, so an overlapping call cannot send the same records. */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** Set when an upload was asked for during another one; it runs once that one succeeds. */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
     /**
      * With isLocal set, the dialog is filled from PermitConfig and shown at once. Otherwise a
      * ConfigRequest fills it, and onLoadingStart and onLoadingFinish are sent to the caller around
@@ -248,6 +258,16 @@
     }
 
     /**
+     * Receives the outcome of one uploadLocalRecords call. count is the number of records the
+     * request carried, and 0 when nothing was stored.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(int count);
+
+        void onUploadFailed(String msg);
+    }
+
+    /**
      * Stays null until init runs, and every preference read and upload goes through this value.
      */
     public Application getApplication(){
@@ -363,8 +383,9 @@
     }
 
     /**
-     * Saves the operation to preferences rather than sending it; only uploadLocalRecords
-     * transmits. The time stamp comes from fetchServerTime.
+     * Saves the operation to preferences; only uploadLocalRecords transmits. When
+     * setUploadImmediately(true) was called, uploadLocalRecords runs right after the save.
+     * The time stamp comes from fetchServerTime.
      */
     public void reportUserOperate(final String userId, final WYUserOperateOption option){
         fetchServerTime(new TimeRequest.TimeCallback() {
@@ -385,6 +406,9 @@
                     }
                     FpUserInfo operation = new FpUserInfo(realUid, devices[1], timeMillis, Integer.parseInt(devices[0]), PermitManager.this.getAppKey(), PermitManager.this.getClientVersion(), PermitManager.this.getPackageName(), PermitManager.this.getSdkVersion(), option.getVal());
                     SpUtil.saveUserOperation(PermitManager.this.getApplication(), operation);
+                    if(uploadImmediately){
+                        uploadLocalRecords();
+                    }
                 }
             }
         });
@@ -395,24 +419,70 @@
      * removeUploaded; a failure leaves everything stored for the next call.
      */
     public void uploadLocalRecords(){
-        final List<FpUserInfo> records = SpUtil.loadUserOperations(getApplication());
-        if(records != null && !records.isEmpty()){
+        uploadLocalRecords(null);
+    }
+
+    /**
+     * Like uploadLocalRecords(), reporting the outcome to listener when it is non-null. Only one
+     * upload runs at a time: a call made during another one is refused with "上传进行中" and
+     * marks a follow-up round, which starts after the running upload succeeds and sends what is
+     * still stored. A failed upload clears that mark and leaves the records for a later call.
+     */
+    public void uploadLocalRecords(final UploadListener listener){
+        if(!uploading.compareAndSet(false, true)){
+            uploadPending.set(true);
+            if(listener != null){
+                listener.onUploadFailed("上传进行中");
+            }
+            return;
+        }
+        uploadPending.set(false);
+        try {
+            final List<FpUserInfo> records = SpUtil.loadUserOperations(getApplication());
+            if(records == null || records.isEmpty()){
+                uploading.set(false);
+                if(listener != null){
+                    listener.onUploadSuccess(0);
+                }
+                return;
+            }
             UploadRequest uploadRequest = new UploadRequest(records);
             uploadRequest.execute(new ApiCallback<UploadResult>() {
                 @Override
                 public void onSuccess(UploadResult uploadResult) {
-                    if(uploadResult.isSuccess()){
+                    boolean ok = uploadResult.isSuccess();
+                    if(ok){
                         SpUtil.removeUploaded(getApplication(),records);
+                    }
+                    uploading.set(false);
+                    if(listener != null){
+                        if(ok){
+                            listener.onUploadSuccess(records.size());
+                        }else {
+                            listener.onUploadFailed("上传失败");
+                        }
+                    }
+                    // Records saved while this request ran go out in one more round, but only
+                    // after a success, so a failing server is not asked again in a loop.
+                    if(uploadPending.getAndSet(false) && ok){
+                        uploadLocalRecords();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    uploading.set(false);
+                    uploadPending.set(false);
+                    if(listener != null){
+                        listener.onUploadFailed("网络异常");
+                    }
                 }
             });
-        }
-
+        } catch (RuntimeException e) {
+            // Frees the slot so a synchronous failure does not block every later upload.
+            uploading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -472,6 +542,19 @@
         return "1";
     }
 
+    /**
+     * When enabled, every operation saved by reportUserOperate is uploaded right away together
+     * with any other stored records. Off by default, in which case records wait for the next init
+     * or an explicit uploadLocalRecords call.
+     */
+    public void setUploadImmediately(boolean uploadImmediately){
+        this.uploadImmediately = uploadImmediately;
+    }
+
+    public boolean isUploadImmediately(){
+        return uploadImmediately;
+    }
+
     public PermitConfig getConfig() {
         return config;
     }
